The three outcomes that resume reply polling after a submit each spell out the same timer reset, including the interval. A later tweak could easily miss one and leave the live reply list polling unevenly. Keep the reset rule in one place, with polling behaviour unchanged.

Response handling resets the poll timer in three branches: when a `NOW` reply list comes back, when a submit succeeds and the code falls to `loadBackward()`, and when a submit fails and the progress dialog is dismissed. Each branch removes message 0 from `refreshHandler` and then sends message 0 again with a delay of `5_000L`. The two calls only make sense as a pair. Without the removal, a poll that is still queued would survive next to the new one, and since the handler probably reschedules itself on each message, two polling chains could then run side by side.

I give the pair a name, `restartPolling()`, and call it from all three branches. It sits beside `loadBackward()`, which is already a small private helper that wraps a single `loadReplies` call, so the style fits. Extracting only the delay into a constant would still leave the pairing repeated, and the pairing is the part that is easy to get wrong. Moving the restart to a single point after the submit branches would not work either: the path that issues a `NOW` query leaves the restart to that query's response, and a shared call there would start the timer too early.

Take a failed submit with a poll still queued and due in 2 seconds. Today that message is dropped and a new one is due in 5 seconds. With the helper, the same two calls run in the same order and give the same result. With nothing queued, the removal does nothing and one message is due in 5 seconds, both before and after. The order around the calls also holds: `loadBackward()` still runs before the timer is reset, and `dismissProgress()` still comes first on failure.

The helper is private, so nothing outside the class sees a difference, and `VVisionLiveActivity` still creates the fragment through `createFragment` as it does now. A test worth having would put a message 0 in the queue, drive each of the three branches, and check that exactly one message 0 remains, due 5 seconds later. It should also check that a successful submit that goes on to a `NOW` query does not restart the timer until that query's response arrives.

@@ -288,8 +288,7 @@
                     // A now result follows a submit, which had stopped polling, so the 5-second
                     // timer is started again here.
                     if (loadType == ReplyAdapter.NOW) {
-                        refreshHandler.removeMessages(0);
-                        refreshHandler.sendEmptyMessageDelayed(0, 5_000L);
+                        restartPolling();
                     }
                     // Newer replies go to the top and the list scrolls there; older ones are
                     // appended at the end.
@@ -343,13 +342,11 @@
 
                     } else {
                         loadBackward();
-                        refreshHandler.removeMessages(0);
-                        refreshHandler.sendEmptyMessageDelayed(0, 5_000L);
+                        restartPolling();
                     }
                 } else {
                     dismissProgress();
-                    refreshHandler.removeMessages(0);
-                    refreshHandler.sendEmptyMessageDelayed(0, 5_000L);
+                    restartPolling();
                 }
                 break;
             }
@@ -383,6 +380,15 @@
 
     private void loadBackward() {
         loadReplies(ReplyAdapter.BACKWARD, null);
+    }
+
+    /**
+     * Drops any pending poll and schedules the next one 5 seconds from now, so a restart never
+     * leaves two polls queued.
+     */
+    private void restartPolling() {
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, 5_000L);
     }
 
     private void sendReplyFromInput() {
